The key/value store under the database package can only set, read and delete one key a callers already knows. There is no way to ask how many pairs a table holds, to walk the stored keys, to find the keys that share a prefix, or to empty a table. Callers that keep numbered entries probe one key after another until a read comes back empty, which also stops early at a stored empty value. The store should offer the rest of the familiar localStorage shape: a count, lookup of a key by position, listing by key prefix, and clearing.

The class is a small string key/value store: init builds an SQLiteOpenHelper over the "mirage" file, opens one writable handle, and setItem, getItem and removeItem each run a single statement against TABLE_NAME with the key bound as a parameter. The method names mirror the browser localStorage interface, but only half of it. There is nothing for length, nothing for key(n), and nothing for clear, and the table cannot be enumerated at all.

The gap shows in how the program uses the store. Device finds a free slot for a notification record by calling getItem with a numbered key in a loop, incrementing the number until the result equals the empty string. Every step is a separate query, and because getItem returns "" both for a missing key and for a stored empty value, the probe cannot tell a hole from an entry whose value happens to be empty. Without a way to list keys, anything that wants to see all records under a prefix has to guess at their names.

I want four additions, all on the same handle and in the same style as the existing item methods: getLength, key(int), getKeys(String prefix) and clear. Each catches and prints its own exceptions the way setItem and getItem do, so a failure is still quiet: a count of 0, a null key, an empty list or a table left as it was. Existing methods keep their behaviour exactly; setItem, getItem and removeItem are not touched, so every current caller compiles and behaves as today.

getLength runs select count(*) from the table, reads the first column of the first row, and closes the cursor in a finally block just as getItem does. If moveToFirst fails or the query throws, the result stays 0. That mirrors getItem's convention of returning a harmless default rather than throwing.

For key(int) and getKeys I need a definite order, otherwise position means nothing. I order by key, which is SQLite's text comparison under the default binary collation. That is lexical, not numeric: with keys "k1", "k2" and "k10" stored, the order is "k1", "k10", "k2", so key(0) gives "k1", key(1) gives "k10" and key(2) gives "k2". I document this plainly in the comment because anyone storing numbered keys will otherwise expect "k2" second. Sorting numerically would need knowing the key format, which the store does not and should not know.

key(int) uses limit 1 with an offset. I concatenate the index into the SQL rather than binding it: it is an int, so there is nothing to escape, and it avoids relying on SQLite converting a bound text parameter in an OFFSET clause. Negative indices need an explicit guard, because SQLite treats a negative offset as zero, and key(-1) would otherwise return the first key instead of nothing. With the guard, key(-1) returns null, and key(3) on the three-key table returns null because the query yields no row.

For key(int) I return null when there is no such key, not "" as getItem does. An empty string is a legal key, so "" would be ambiguous, and null matches what the browser interface returns for an index out of range. getItem's own contract stays as it is; only the new method uses null.

getKeys returns every key that begins with the prefix, in the same order as key(int). The obvious tool is LIKE, but LIKE treats '%' and '_' as wildcards and is case-insensitive for ASCII by default. A prefix such as "notify_" would then also match "notifyX1" and "NOTIFY_1". Escaping would work but adds an ESCAPE clause and escaping code for a simple need. Instead I compare substr(key,1,length(?)) with the prefix itself, binding the prefix twice. That is a plain, case-sensitive text comparison with no special characters, and since substr and length both count characters on text values the two sides line up. With the three keys above, getKeys("k1") gives ["k1", "k10"], getKeys("K") gives an empty list, and getKeys(null) is treated as the empty prefix: length is 0, substr gives "", and every key matches, so it returns ["k1", "k10", "k2"].

There is one edge around NULL keys. The column is a TEXT primary key, and SQLite allows NULL in a non-integer primary key, so setItem(null, value) probably stores a row with a NULL key. Such a row counts in getLength and sorts first for key(int), where key(0) would return null even though a row exists. In getKeys, substr on NULL is NULL and the comparison is not true, so those rows never appear, even for an empty prefix. I state in the comment that the prefix search returns the non-null keys, rather than claim it returns every key.

Both key(int) and getKeys read a single text column from a query into a list, so I factor that into one private helper that runs rawQuery, collects column 0 from each row, prints any exception and always closes the cursor in finally, returning whatever it gathered. key(int) then only needs to return the first element or null. Keeping the cursor handling in one place avoids a fourth copy of the close-in-finally block that getItem and getLength already have.

clear runs delete from the table, with no where clause. It touches only TABLE_NAME, so a second LocalStorage instance opened on the same file with a different table name keeps its data. Callers pass a custom table name rather than the default one, so that distinction matters and the comment says so. Like removeItem, clearing an empty table is not an error.

All new SQL still concatenates TABLE_NAME, which the field comment already requires to be a valid identifier, and all caller-supplied strings are bound parameters, so the new methods share the existing assumptions exactly. I need java.util.ArrayList and java.util.List for the list results, so those imports come with the change. The class header comment lists only setItem, getItem and removeItem as the methods sharing the handle and describes failures as a lost write or an empty-string read; both statements become incomplete, so I rewrite it to name the new methods and the new quiet-failure results.

A test should store "k1", "k10" and "k2" and check that getLength is 3, that key(0), key(1) and key(2) give "k1", "k10", "k2", that key(3) and key(-1) give null, that getKeys("k1") is exactly ["k1", "k10"], that getKeys("k%") and getKeys("K") are empty, and that getKeys(null) lists all three. After clear, getLength should be 0 and getItem("k1") should be "". A second instance on another table name should keep its rows after the first one is cleared.

@@ -1,9 +1,11 @@
 /*
  * Keeps string key/value pairs in one table of an SQLite database file named "mirage", opened
  * through an inner SQLiteOpenHelper. init must run first: it stores the context and optional table
- * name, builds the helper and opens the one writable handle that setItem, getItem and removeItem
- * share, and destory closes it. Each item method catches and prints its own exceptions, so a
- * failure shows up only as a lost write or an empty-string read.
+ * name, builds the helper and opens the one writable handle that every item method shares, and
+ * destory closes it. Besides setItem, getItem and removeItem, the table can be counted with
+ * getLength, walked by position with key, searched by key prefix with getKeys and emptied with
+ * clear. Each item method catches and prints its own exceptions, so a failure shows up only as a
+ * lost write, an empty-string or null read, a zero count or an empty list.
  */
 package com.DorvaZo.sdk.database;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.DorvaZo.sdk.utils.DorvaZoLog;
 
 public class LocalStorage
@@ -61,6 +66,31 @@
         {
             mDatabase.close();
         }
+    }
+    
+    /**
+     * Runs a query whose first column is a key and returns that column of every row in order.
+     * Prints any exception and returns the keys read so far; the cursor is always closed.
+     */
+    private List<String> queryKeys(String sql, String[] args)
+    {
+        List<String> keys = new ArrayList<String>();
+        Cursor result = null;
+        try{
+            result = mDatabase.rawQuery(sql, args);
+            while (result.moveToNext())
+            {
+                keys.add(result.getString(0));
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (result != null)
+            {
+                result.close();
+            }
+        }
+        return keys;
     }
     
     /**
@@ -97,6 +127,30 @@
                             + ", which will destroy all old data");
             mUpdateRun.run();
         }
+    }
+    
+    /**
+     * Returns how many pairs the table holds, or 0 when the count fails.
+     */
+    public int getLength()
+    {
+        int length = 0;
+        Cursor result = null;
+        try{
+            result = mDatabase.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (result.moveToFirst())
+            {
+                length = result.getInt(0);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (result != null)
+            {
+                result.close();
+            }
+        }
+        return length;
     }
     
     public void setItem(String key, String value)
@@ -150,6 +204,36 @@
         return (value==null) ? "" : value;
     }
     
+    /**
+     * Returns the key at position index when all keys are sorted in SQLite text order (so "k10"
+     * comes before "k2"), or null when index is negative, not below getLength(), or the query
+     * fails. Unlike getItem this returns null, not "", because "" is a valid key. A key's position
+     * shifts whenever a smaller key is set or removed.
+     */
+    public String key(int index)
+    {
+        if (index < 0)
+        {
+            // SQLite treats a negative offset as 0, which would wrongly return the first key.
+            return null;
+        }
+        List<String> keys = queryKeys("select key from " + TABLE_NAME
+                + " order by key limit 1 offset " + index, null);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+    
+    /**
+     * Returns, in the same order as key, every non-null stored key that starts with prefix; a
+     * null or empty prefix matches them all. The comparison is plain and case-sensitive, so '%'
+     * and '_' in the prefix have no special meaning. Returns an empty list when the query fails.
+     */
+    public List<String> getKeys(String prefix)
+    {
+        String start = (prefix == null) ? "" : prefix;
+        return queryKeys("select key from " + TABLE_NAME
+                + " where substr(key,1,length(?))=? order by key", new String[]{start, start});
+    }
+    
     public void removeItem(String key)
     {
         try{
@@ -161,4 +245,16 @@
         }
     }
     
+    /**
+     * Deletes every pair in this table; other tables in the same file are left untouched.
+     */
+    public void clear()
+    {
+        try{
+            mDatabase.execSQL("delete from " + TABLE_NAME);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
 }
